A menu saved through the factory while a reload is still reading the menu files is lost from memory. The file on disk has the new version, but once the reload finishes, players see the old one until the next reload, and a menu created in that window disappears altogether. Menus saved during a reload should stay live afterwards, for built-in and file menus alike, and however the reload is started. A plain reload should also keep the current menus usable until the new ones have been read, including when reading fails.

A reload has two phases. The read phase parses the files into a detached `PreparedMenus`, and `applyReload` later clears the live menus and installs what was prepared. The split exists so that menus stay usable while files are parsed, which means other code can act on the live menus in between. `PhoenixCrates` does hold a `PreparedMenus` in a field between its calls to `prepareReload` and `applyReload`, so that gap is real and not just theoretical.

The trouble is what happens to `replace` inside that gap. It saves the configuration at its own path and then puts it into the live map, so both disk and memory hold the new version at that moment. `applyReload` then collects the addon registrations, calls `unload`, and hands `install` only the prepared menus and those registrations. Nothing in that sequence knows that a live menu is newer than its prepared counterpart, so the older one wins.

Take a file menu with key `vip`. The read phase parses version A from `menus/vip.yml`. An admin then saves version B through `replace`, so the file and the live map both hold B. When `applyReload` runs today, B is cleared with everything else and A goes back in from the prepared set. Players see A while the file says B. If the admin had instead created a brand new key `event` in that window, the prepared set might not contain it at all, and it would vanish from memory although its file had been written.

Plain `reload` has the same hole in a worse form. It unloads first and only then calls `load(registered)`, which reads the files. During that whole read the live map is empty, and a menu saved by another thread in the meantime lands in a map that is about to be filled from files that may have been parsed before the save. If reading throws, the factory stays empty, because the old menus are already gone.

To decide which version is newer I need an ordering between reads and saves. I choose a simple counter: `replace` bumps `editCount` and stores the number under the key in `edits`, and `readMenus` notes the current count as `readAt` before it opens any file. Anything numbered above `readAt` was saved after the read began and must be kept. In the `vip` example, if the count is 4 when the read starts, the save records 5, and since 5 is greater than 4, B stays. A save recorded as 4 or lower finished before the read started, so the parsed file already reflects it and the prepared version is right.

The position of that note matters. It is taken at the very top of `readMenus`, ahead of the built-in menus as well, because those are read from files too. Taking it in a synchronized block ties it to `replace`, which is synchronized and does its save and its bookkeeping under the same lock. The read therefore sees either a save that is completely finished or one that will get a higher number. A file that is parsed while it is being rewritten belongs to the second case, so its possibly half-written content is discarded in favour of the live menu.

I consider two alternatives and drop both. Holding the lock during the entire read would make the interleaving impossible, but it would block every save for as long as the parsing takes, which defeats the point of a detached read phase. Comparing file modification times would lean on the clock resolution of the file system and would also react to edits made by hand on disk, where the prepared version is a legitimate answer. A counter only concerns saves made through the factory, which is exactly the set that can be overwritten.

On the apply side, `applyReload` now collects the edited menus next to the registrations, both before `unload`, since both come from the live configurations. Collecting, clearing and installing all happen while holding the factory's lock. Without that, a save could slip in after the collection and before the clearing, and the same bug would survive in a smaller window. The cost is that a save issued during the swap waits until it ends, which should be short because the menu files are already parsed by then.

The edited menus go in last, after `install`. That way they override a prepared built-in or file menu under the same key, and a key the read never saw is simply added. For an addon menu that is still registered, the live configuration is already carried over, so putting it again should store the same object under the same path. `editedSince` takes the path from `pathOf` while the live paths still exist. It also leaves out menus whose owning addon is no longer enabled, so an edit cannot bring back a menu belonging to a disabled addon.

For `reload` the simplest route is through the two existing phases: restore the built-in types, then call `applyReload(prepareReload())`. The types come first because the read looks up suppliers by tag, which is the reason `load` registers them first as well. The old menus now stay live until the read has succeeded, and an exception from the read still reaches the caller but leaves them in place. With that, the private `load(Map)` has no purpose beyond startup, so its body moves into the public `load`, which still passes an empty map of registrations.

I do not clear `edits` after an apply. Two prepared reloads may be outstanding at once, and wiping the record for one would hide a save from the other. The map holds one number per key ever saved, so it stays about as small as the number of menus, and it goes away with the factory when `dispose` drops the instance.

A test should prepare a reload, replace a menu, apply, and check that `getConfiguration` returns the very object passed to `replace`, once for a file menu, once for a built-in and once for a new key. A second case should replace first and prepare afterwards, checking that the freshly read configuration is installed and not the old live object. A third should make the read fail during `reload` and check that the exception comes out while the earlier menus are still available.

@@ -47,6 +47,12 @@
      * them when their addon is still enabled. Keyed by configuration key.
      */
     private final Map<String, Registration> registrations = new LinkedHashMap<>();
+    /**
+     * key -> number of its latest {@link #replace}, so a reload can tell which live menus are newer
+     * than the files it has read. Guarded by this, like {@link #editCount}.
+     */
+    private final Map<String, Long> edits = new LinkedHashMap<>();
+    private long editCount;
 
     public static MenuFactory getInstance() {
         Objects.requireNonNull(INSTANCE, "MenuFactory was not initialized.");
@@ -73,23 +79,26 @@
     /**
      * Reloads every menu (defaults + files) in place from disk, keeping the live addon registrations.
      *
-     * @see MenuFactory#load(Map)
+     * @see MenuFactory#applyReload(com.norsavo.phoenixcrates.menus.MenuFactory.PreparedMenus)
      */
     public static void reload() throws Exception {
         Objects.requireNonNull(INSTANCE, "MenuFactory was not initialized.");
-        // Must run before unload, because activeRegistrations reads the live configurations map
-        // that unload clears.
-        final Map<String, ContainerConfiguration> registered = INSTANCE.activeRegistrations();
-        INSTANCE.unload();
-        INSTANCE.load(registered);
+        // Types first, because the read looks them up. The live menus stay in place until the read
+        // has succeeded.
+        INSTANCE.registerBuiltInTypes();
+        applyReload(prepareReload());
     }
 
     public MenuFactory(final PhoenixCrates plugin) {
         this.plugin = plugin;
     }
 
+    /** Loads the menu files from {@code menus/} plus the built-in default menus. */
     public void load() throws Exception {
-        load(Collections.emptyMap());
+        // Types must be registered before readMenus, which snapshots typeSuppliers and skips files
+        // whose tag has no supplier.
+        registerBuiltInTypes();
+        install(readMenus(), Collections.emptyMap());
     }
 
     /**
@@ -106,36 +115,49 @@
     }
 
     /**
-     * The apply phase: keeps the live addon registrations and swaps the prepared menus in.
-     *
-     * @see #load(Map)
+     * The apply phase: swaps the prepared menus in, keeping the live addon registrations and every
+     * menu replaced since the read phase began.
      */
     public static void applyReload(final PreparedMenus prepared) throws Exception {
         Objects.requireNonNull(INSTANCE, "MenuFactory was not initialized.");
-        final Map<String, ContainerConfiguration> registered = INSTANCE.activeRegistrations();
-        INSTANCE.unload();
-        // unload keeps typeSuppliers. This call only restores the built-in tags over any addon
-        // override of them.
-        INSTANCE.registerBuiltInTypes();
-        INSTANCE.install(prepared, registered);
-    }
-
-    /**
-     * Loads (or reloads) the menu files from {@code menus/} plus the built-in default menus, in
-     * place.
-     * <p>
-     * On a reload ({@link #reload()}) the caller passes the live registered configurations to carry
-     * over. On initial startup pass {@code Collections.emptyMap()}.
-     */
-    private void load(final Map<String, ContainerConfiguration> registered) throws Exception {
-        // Types must be registered before readMenus, which snapshots typeSuppliers and skips files
-        // whose tag has no supplier.
-        registerBuiltInTypes();
-        install(readMenus(), registered);
+        final MenuFactory factory = INSTANCE;
+        // Held for the whole swap, so no replace can land between collecting the edits and unload.
+        synchronized (factory) {
+            // Both must run before unload, because they read the live maps that unload clears.
+            final Map<String, ContainerConfiguration> registered = factory.activeRegistrations();
+            final Map<String, PreparedMenu> edited = factory.editedSince(prepared.readAt);
+            factory.unload();
+            // unload keeps typeSuppliers. This call only restores the built-in tags over any addon
+            // override of them.
+            factory.registerBuiltInTypes();
+            factory.install(prepared, registered);
+            // Last, so an edit wins over the older version that was read from its file.
+            for (final Map.Entry<String, PreparedMenu> entry : edited.entrySet()) {
+                factory.put(entry.getKey(), entry.getValue().configuration, entry.getValue().path);
+            }
+        }
+    }
+
+    /** The live menus replaced after edit number {@code readAt} whose addon, if any, is still enabled. */
+    private Map<String, PreparedMenu> editedSince(final long readAt) {
+        final Map<String, PreparedMenu> edited = new LinkedHashMap<>();
+        for (final Map.Entry<String, Long> entry : edits.entrySet()) {
+            final ContainerConfiguration configuration = configurations.get(entry.getKey());
+            if (configuration == null || entry.getValue() <= readAt) continue;
+            if (!isActive(ownerOf(configuration))) continue;
+            edited.put(entry.getKey(), new PreparedMenu(configuration, pathOf(entry.getKey())));
+        }
+        return edited;
     }
 
     /** Reads the files and rebuilds the defaults into detached configurations; touches no live state. */
     private PreparedMenus readMenus() throws Exception {
+        // Taken before any file is opened: a later replace may or may not be seen by this read.
+        final long readAt;
+        synchronized (this) {
+            readAt = editCount;
+        }
+
         final File menusFolder = new File(plugin.getDataFolder(), "menus");
         if (!menusFolder.exists()) menusFolder.mkdirs();
 
@@ -187,7 +209,7 @@
             files.put(key, new PreparedMenu(configuration, "menus/" + file.getName()));
         }
 
-        return new PreparedMenus(builtIn, files);
+        return new PreparedMenus(builtIn, files, readAt);
     }
 
     /**
@@ -301,6 +323,8 @@
         // Persist and register at the live path, so a file loaded from a custom path is replaced
         // in place rather than duplicated at the default location.
         new ConfigurationWorker(plugin, configuration, null, path).save();
+        // Lets a reload that is already reading the files keep this version.
+        edits.put(key, ++editCount);
         put(key, configuration, path);
     }
 
@@ -435,10 +459,14 @@
 
         private final Map<String, PreparedMenu> builtIn;
         private final Map<String, PreparedMenu> files;
-
-        private PreparedMenus(final Map<String, PreparedMenu> builtIn, final Map<String, PreparedMenu> files) {
+        /** The factory's edit count when the read began. */
+        private final long readAt;
+
+        private PreparedMenus(final Map<String, PreparedMenu> builtIn, final Map<String, PreparedMenu> files,
+                              final long readAt) {
             this.builtIn = builtIn;
             this.files = files;
+            this.readAt = readAt;
         }
     }
 
